When the ride point-earning page fails to load its ride description, it shows an error dialog and then stays as it is. If the connection comes back a moment later, the page still does nothing, and the user has to leave and open it again.

The page should recover by itself. After a failed load, it should load again when a network becomes available while it is on screen, and when the user returns to it with a network up. The first failure must still show the dialog, but a failed automatic attempt should not raise another one. A page that loaded properly must not reload.

The page asks for its data in one place: onCreate fetches the PointEarningViewModel and calls init on it with the intent extras. The observer on rideDescription then looks at each result and reacts only when the status is Resource2.Status.ERROR, by calling ErrorDialogs.showError. Nothing is remembered about the failure, and nothing in that observer asks for the data again. Once the dialog is dismissed, the activity has no route back to a loaded page short of being created afresh.

That is a poor fit for a phone in transit, where a connection often drops for a few seconds. Two things are missing: a record that the last result was a failure, and a signal that it is worth trying again. The record is easy, because the observer already sees every result. The signal is the real choice.

One candidate is onRestart, which needs no system service. It covers a trip to the settings screen, but not the more common case where the user pulls down the quick settings panel and turns Wi-Fi on, because the activity is never stopped there. It also says nothing about whether a network is up. A retry button would need a new layout or new strings, and leaves the work to the user. A timer would keep asking while the device is plainly offline. A ConnectivityManager.NetworkCallback fires when there is something to try, so I go with that.

Registering it in onStart and unregistering it in onStop has a useful side effect. The platform calls onAvailable soon after registration for a matching network that is already up, so each return to the page also counts as a signal. One mechanism therefore covers both halves of the request, and I do not need a separate onRestart path. The pairing also means the callback does not outlive the visible period and hold on to the activity.

The same side effect rules out the tempting alternative of registering only once an error arrives. If the server is failing while the device is online, registration would trigger onAvailable at once, the reload would fail, the failure would register again, and the page would spin. Tied to onStart, a failure by itself never causes a new signal. After a failed automatic attempt the page waits for another network or another return.

For the reload itself I call init again with the same extras, through a small loadRidePage method shared with onCreate. I am inferring that init starts the load, since it is the only call onCreate makes on the view model before binding it. Running it twice on one instance is not new: after a configuration change ViewModelProviders hands back the retained view model and onCreate calls init on it again. What still has to be checked is that init keeps the same rideDescription object instead of assigning a new one, because the observer is attached once per activity instance.

The callback arrives off the main thread, while the flags and the view model belong on it, so onAvailable only hands over through runOnUiThread. That leaves a small gap in which the activity can stop before the runnable executes. reloadAfterFailure therefore checks that the lifecycle is at least STARTED. If it is not, the failure mark stays set and the next onStart gives another chance, so nothing is lost by skipping.

Take a user who opens the page offline. At present the result is ERROR, the dialog appears, and when Wi-Fi connects ten seconds later nothing happens. With the new lines the same result sets rideDescriptionFailed to true and shows the dialog, because automaticReload is false. When Wi-Fi connects, onAvailable leads to reloadAfterFailure, which sets rideDescriptionFailed to false and automaticReload to true, then loads. If mobile data comes up right after and the reload is still running, the second signal finds rideDescriptionFailed false and returns, so there is one request and not two.

Now suppose that automatic attempt also ends in ERROR. The observer marks the failure again, finds automaticReload true, sets it back to false and returns without a dialog. The user has already been told once, and a dialog that pops up without any action on their part would be an annoyance. The mark remains, so the next network or return tries again. For a page whose result is anything other than ERROR, rideDescriptionFailed is false and every signal is ignored.

I would have liked to clear automaticReload on success, but a loading result also reaches this observer, and clearing on any result other than ERROR would drop the flag before the failure it is meant to silence. So only an ERROR consumes it. The cost is that if something other than this activity triggered a load after a successful automatic one, its first failure would be silent. I know of no such trigger from these lines, and I accept that. The assignments in reloadAfterFailure come before the load for a similar reason: if init delivers an error synchronously, the observer must see the flags already set.

Two platform conditions matter. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares already, but the merged manifest should be confirmed. NetworkRequest also needs API level 21, which is probably met. I ask for NET_CAPABILITY_INTERNET and not a validated network, so a Wi-Fi login portal can cause one quiet attempt that fails; that is harmless, though the page then waits for the next signal.

A test should pin down the observable rules with a fake view model. An ERROR on first load shows one dialog; a following onAvailable causes exactly one further init call, and a second onAvailable before any result causes none. An ERROR from that reload shows no dialog but allows another attempt on the next signal. A page whose last result is not ERROR never calls init again on onAvailable, and a signal handled after onStop does nothing until the page is started again.

@@ -2,15 +2,21 @@
  * Shows the ride point-earning page: a list from PointEarningViewModel preceded by a separately
  * inflated header bound to the same view model. Tapping the header title opens
  * LSPointEarningOfferAllActivity in its about mode. Error results from rideDescription are shown
- * as an error dialog.
+ * as an error dialog. After such a failure the page loads again by itself once a network is
+ * available, and a failure of that automatic attempt stays quiet.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenbetec.mtrmobile.MTRMobileApplication;
@@ -43,12 +49,34 @@
      */
     public PointEarningRecyclerAdapter adapter;
 
+    private ConnectivityManager connectivityManager;
+    /**
+     * True while the latest rideDescription result is an error that no reload has followed yet.
+     */
+    private boolean rideDescriptionFailed;
+    /**
+     * Set when the page reloads by itself, and used up by the next error, which is then not shown.
+     */
+    private boolean automaticReload;
+    /**
+     * Registered from onStart to onStop. It is also called soon after registration for a network
+     * that is already up, so returning to the page gives a failed load another chance.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread.
+            runOnUiThread(() -> reloadAfterFailure());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(PointEarningViewModel.class);
-        viewModel.init(getIntent().getExtras());
+        loadRidePage();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_point_earning_ride);
         binding.setLifecycleOwner(this);
@@ -61,6 +89,39 @@
         setListener();
         setUpContentDescription();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private void loadRidePage() {
+        viewModel.init(getIntent().getExtras());
+    }
+
+    /**
+     * Loads the page again if its last result was an error. Does nothing once the page has left the
+     * screen; the failure is then picked up on the next onStart.
+     */
+    private void reloadAfterFailure() {
+        if (!rideDescriptionFailed || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Both flags are set before loading, as a result may be delivered during the call.
+        rideDescriptionFailed = false;
+        automaticReload = true;
+        loadRidePage();
     }
 
     private void initUI() {
@@ -92,11 +153,18 @@
 
         });
 
-        // Only ERROR results raise a dialog; loading and success results are ignored here.
+        // Only ERROR results raise a dialog; loading and success results just clear the failure.
         viewModel.rideDescription.observeResult(this, r -> {
-            if (r.status == Resource2.Status.ERROR) {
-                ErrorDialogs.showError(LSPointEarningRideActivity.this, r);
+            rideDescriptionFailed = r.status == Resource2.Status.ERROR;
+            if (!rideDescriptionFailed) {
+                return;
             }
+            if (automaticReload) {
+                // The user was already told about the failure that led to this reload.
+                automaticReload = false;
+                return;
+            }
+            ErrorDialogs.showError(LSPointEarningRideActivity.this, r);
         });
     }
 
